When a screenshot can be captured, the tell-friends button shares only the bare image. The chooser is titled with a fixed English "Share Image". The text-only share, by contrast, carries the app's recommendation message and subject and uses a chooser title from the string resources.

So the richer path tells the recipient nothing about the app. It is also the one place on this screen that ignores the app's language.

The screenshot share should carry the same message and subject as the text share, under the same localized chooser title. Both text-only paths must behave exactly as they do today.

On API 13 and up, the listener first calls captureScreen. If that returns a bitmap, it builds an ACTION_SEND intent whose data and EXTRA_STREAM point at the PNG at screenshotPath. It then opens a chooser titled with the literal "Share Image". If there is no bitmap, or on older versions, a plain-text intent is built instead. That intent puts the R.string.App_Here message in EXTRA_TEXT and R.string.email_subject in EXTRA_SUBJECT, and its chooser title is R.string.email_intent.

The gap is that the two outcomes of one button look unrelated. The image share has no message and no subject. A friend who gets it by mail or chat sees a picture of a feedback list with no clue where it came from. The person sharing also sees an English chooser title, while the text path shows a resource string that can follow the app's locale. The hardcoded literal is the only user-facing text in the listener that does not come from resources.

I want the screenshot share to be a superset of the text share: the same message, the same subject and the same chooser title, plus the image. Apps that understand a caption, such as mail clients and most messengers, then show the app message beside the screenshot. Apps that ignore EXTRA_TEXT on an image type still get the image exactly as today, so adding the extras cannot make the share worse.

The two putExtra lines for text and subject already appear twice, once in each text-only branch. Copying them a third time into the image branch would mean three places to keep in step. Instead I give the listener a small private helper, addShareMessage(Intent), that puts both extras from the resources. All three branches call it, so the wording cannot drift between paths. I keep the helper private so nothing outside the listener relies on it. The constructor stays as it is, so FeedbackList still builds the listener with new FeedbackShareClickListener(this).

For the chooser title I reuse R.string.email_intent instead of inventing a new resource. email_intent is already the title the user sees for this exact button on the text path. Using it everywhere makes the button read the same whichever branch runs. I leave the text branches' startActivity calls untouched, since they already use that resource.

Some things deliberately stay as they are. The image path stays outside a try block. Its existing comment about exceptions reaching the click handler remains true, and I only extend it to mention the title. The data URI, the "image/png" type and the EXTRA_STREAM value are unchanged, as is the check that a null bitmap falls through to the text share. In the text branches, the extras become a helper call with the same keys and values, and setType("text/plain") and the chooser call follow exactly as before. Those paths therefore produce identical intents. The header comment currently implies that only the fallback carries a message and subject, so I rewrite it to say that all paths share them and that all user-facing strings come from resources.

Here is an example on an API 16 device where captureScreen returns a bitmap. Today the chooser opens titled "Share Image", and the intent holds only EXTRA_STREAM, set to file:/// plus screenshotPath. With the change, the chooser title is the email_intent string. The intent holds that same EXTRA_STREAM, plus EXTRA_TEXT with the App_Here string and EXTRA_SUBJECT with the email_subject string. On an API 10 device, both before and after, the intent is text/plain with those two extras and the email_intent title, so nothing observable changes there.

A test should capture the intent passed to startActivity on the screenshot path. It should assert that the inner intent's EXTRA_TEXT and EXTRA_SUBJECT match the two resource strings, and that the chooser's EXTRA_TITLE equals the email_intent string, not "Share Image". A second case with captureScreen returning null should assert that the text intent is unchanged: type text/plain with the same two extras and title.

@@ -1,10 +1,11 @@
 /*
  * Handles the tell-friends button on the feedback list screen by sending the app out through an
  * ACTION_SEND chooser. On API 13 and up it first asks FeedbackList.captureScreen for a bitmap and,
- * if one comes back, shares the PNG at feedbackList.screenshotPath. Otherwise, and on older
- * versions, it shares a text message and subject taken from string resources. The listener keeps
- * no state besides the FeedbackList it was built with, which supplies the screenshot, its path,
- * the resources and startActivity.
+ * if one comes back, shares the PNG at feedbackList.screenshotPath together with the app message
+ * and subject. Otherwise, and on older versions, it shares that message and subject as plain text.
+ * Message, subject and chooser title all come from string resources, so every path reads the same
+ * in the app's language. The listener keeps no state besides the FeedbackList it was built with,
+ * which supplies the screenshot, its path, the resources and startActivity.
  */
 package com.app.grammaritalian;
 
@@ -24,6 +25,14 @@
 		this.feedbackList = feedbackList;
 	}
 
+	// Puts the app message and email subject on a share intent, so the screenshot share and both
+	// text shares send the same words.
+	private void addShareMessage(Intent share)
+	{
+		share.putExtra(android.content.Intent.EXTRA_TEXT, feedbackList.getResources().getString(R.string.App_Here));
+		share.putExtra(android.content.Intent.EXTRA_SUBJECT, feedbackList.getResources().getString(R.string.email_subject));
+	}
+
 	@Override
 	public void onClick(View v)
     {
@@ -38,12 +47,15 @@
       		 if (screenshot != null)
       		 {
       			 Intent share = new Intent(Intent.ACTION_SEND);
-      			 // The data and stream extra both point at the FeedbackList's screenshotPath.
+      			 // The data and stream extra both point at the FeedbackList's screenshotPath, and the
+      			 // app message and subject go along with the image, as in the text share.
       			 share.setDataAndType(Uri.parse("file:///"+feedbackList.screenshotPath), "image/png");
       			 share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///"+feedbackList.screenshotPath));
+      			 addShareMessage(share);
       			 // This launch is not wrapped in a try, unlike both text paths, so an exception
-      			 // here reaches the click handler.
-      			 feedbackList.startActivity(Intent.createChooser(share, "Share Image"));
+      			 // here reaches the click handler. The chooser title is the same localized one the
+      			 // text paths use.
+      			 feedbackList.startActivity(Intent.createChooser(share, feedbackList.getResources().getString(R.string.email_intent)));
       		 }
       		 else
       		 {
@@ -52,8 +64,7 @@
       			 try
       			 {
       				Intent share = new Intent(Intent.ACTION_SEND);
-      				share.putExtra(android.content.Intent.EXTRA_TEXT, feedbackList.getResources().getString(R.string.App_Here));
-      				share.putExtra(android.content.Intent.EXTRA_SUBJECT, feedbackList.getResources().getString(R.string.email_subject));
+      				addShareMessage(share);
       				share.setType("text/plain");
       				feedbackList.startActivity(Intent.createChooser(share, feedbackList.getResources().getString(R.string.email_intent)));
       			 }
@@ -70,8 +81,7 @@
       		 try
       		 {
       				Intent share = new Intent(Intent.ACTION_SEND);
-      				share.putExtra(android.content.Intent.EXTRA_TEXT, feedbackList.getResources().getString(R.string.App_Here));
-      				share.putExtra(android.content.Intent.EXTRA_SUBJECT, feedbackList.getResources().getString(R.string.email_subject));
+      				addShareMessage(share);
       				share.setType("text/plain");
       				
       				feedbackList.startActivity(Intent.createChooser(share, feedbackList.getResources().getString(R.string.email_intent)));
